The live category lock screen reads categories from the store only once, when its view is created. If the user leaves the screen and comes back without the view being rebuilt, it still shows the old snapshot. Because each toggle writes the whole held entity back, locking a row can overwrite newer data in the store with the stale copy, or bring back a category that is gone. The screen should show the current categories whenever it returns to the foreground, and a toggle should only ever save current data.

Today onCreateView binds the view, calls initialize to create the box, an empty liveCategoryUis list and the adapter over it, and then calls loadCategories once. loadCategories runs the query that skips the four fixed ids and sorts by order, appends the results to the list, and notifies the adapter. After that the list is never touched again until the view is recreated. onCategoryCheckChanged takes the entity at pos from that list, sets the locked flag and calls put, which, as its own comment says, writes the whole entity back.

The problem is the gap between the two. The fragment is created by the settings activity, and when the user goes to another screen and returns, the fragment usually resumes with its view intact, so onCreateView does not run and the list keeps the objects read the first time. If categories were re-synced, renamed or reordered in the meantime, the rows are out of date. Worse, a toggle puts the old object, so every other field of that category is reset to what it was when the screen first opened, and a category that has since been deleted is probably written back into the store under its old id.

The natural fix is to read the store every time the fragment comes to the foreground. Fragments get onResume after onCreateView on first display and again on every return, with the view and adapter already in place, so moving the loadCategories call from onCreateView into onResume covers both cases with one call site. The ordering the header comment insists on still holds: initialize has always run before the first onResume, so the box exists and the adapter already holds the list being filled. I considered instead re-reading a single entity from the box inside onCategoryCheckChanged before putting it, but that only fixes the write; the user would still look at stale rows and could lock a category that no longer exists. Reloading the list fixes what is shown and what is written together.

Once loadCategories can run more than once, appending is wrong. With two categories A and B, the current code would show A, B after the first load, and a second call would leave A, B, A, B. So the method has to clear the list before adding the fresh results, keeping the same list instance because the adapter holds that reference; replacing the field with a new list would leave the adapter showing the old one. The notify stays after the refill, and its comment needs mending because it currently explains the notify by the adapter having been attached while empty, which is no longer the only reason.

Running the query on every resume also means building a new Query object each time. ObjectBox queries hold native resources, and the current code builds one and never closes it. That was a single leak before; on every resume it would accumulate. I keep the query in a local, call find inside a try and close it in finally, then refill the list from the result. That needs imports for Query and List.

The toggle callback deserves one more look now that the list can shrink between resumes. The adapter probably passes the adapter position of the row, which can be -1 while a row is detached, and a click delivered around a reload could point past the end of a shorter list. liveCategoryUis.get would throw in either case. A simple range check that ignores such a position keeps the screen alive; the user can tap again on the refreshed row. A valid position is unaffected, and the entity it finds is now always one read on the latest resume.

Concretely, suppose the store holds A with order 1 and B with order 2 when the screen opens, and while the user is elsewhere B is deleted and A is renamed. Under the present code the screen still shows A and B on return; tapping B's lock puts the old B back, and tapping A's lock puts A with its old name. Under the new code the resume reload shows only the renamed A, and tapping it stores the new name with the changed locked flag.

The header comment describes loadCategories as a step in onCreateView, so it has to say instead that initialize prepares the list and adapter and loadCategories refills that list on every resume. Nothing else in the fragment's surface changes: the class, the bound field and the callback signature stay as the activity and the binding class use them.

A test should open the fragment, change and delete categories in the box while it is paused, resume it, and check that the adapter shows exactly the current rows in order with no duplicates and that toggling a row stores the current entity with the new flag. A second check should pass -1 and a position equal to the list size to onCategoryCheckChanged and confirm that nothing is written and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Lists live categories from the ObjectBox store so the user can lock them, and saves each toggle
- * back to the store. onCreateView binds the RecyclerView, then initialize creates the box, an
- * empty list and the adapter over that list, and loadCategories fills the list. That order
- * matters, because the query needs the box and the adapter must already hold the list being
- * filled. Toggles come back through onCategoryCheckChanged, which the adapter calls with a row
- * position.
+ * back to the store. onCreateView binds the RecyclerView and initialize creates the box, an
+ * empty list and the adapter over that list. loadCategories then refills that same list from the
+ * store every time the fragment resumes, so the rows and the entities behind them follow changes
+ * made to the store while the screen was away. That order matters, because the query needs the
+ * box and the adapter must already hold the list being filled. Toggles come back through
+ * onCategoryCheckChanged, which the adapter calls with a row position.
  */
 package com.alrifen.magictv.ui.phone.settings.hidecategories.live;
 
@@ -26,8 +27,10 @@
 import com.alrifen.magictv.ui.phone.settings.common.PhoneSettingsClickListener;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneSettingsLiveFragment extends Fragment implements PhoneSettingsClickListener {
 
@@ -44,7 +47,6 @@
         View rootView = inflater.inflate(R.layout.phone_settings_fragment, container, false);
         ButterKnife.bind(this, rootView);
         initialize();
-        loadCategories();
         return rootView;
     }
 
@@ -56,27 +58,45 @@
         settingsRv.setAdapter(settingsLiveAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so the list never holds entities older than the store.
+        loadCategories();
+    }
+
     private void loadCategories() {
-        // The query leaves out four fixed ids and sorts by the order property; results are
-        // appended to the list the adapter already holds instead of replacing it.
-        liveCategoryUis.addAll(liveCategoryUiBox
+        // The query leaves out four fixed ids and sorts by the order property. The results
+        // replace whatever the list held before, in the same list the adapter already holds, so a
+        // reload never duplicates rows or keeps categories that are gone from the store.
+        Query<LiveCategoryUi> query = liveCategoryUiBox
                 .query()
                 .notEqual(LiveCategoryUi_.__ID_PROPERTY, 999999999L)
                 .notEqual(LiveCategoryUi_.__ID_PROPERTY, 999999998L)
                 .notEqual(LiveCategoryUi_.__ID_PROPERTY, 999999997L)
                 .notEqual(LiveCategoryUi_.__ID_PROPERTY, 999999996L)
                 .order(LiveCategoryUi_.order)
-                .build()
-                .find());
-        // The adapter was attached while the list was empty, so the rows only appear after this
-        // notify.
+                .build();
+        List<LiveCategoryUi> categories;
+        try {
+            categories = query.find();
+        } finally {
+            query.close();
+        }
+        liveCategoryUis.clear();
+        liveCategoryUis.addAll(categories);
+        // The list is refilled in place, so the rows only change on screen after this notify.
         settingsLiveAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCategoryCheckChanged(int pos, boolean isLocked) {
-        // pos indexes the list the adapter shows; put writes the whole entity back, which saves
-        // the new locked flag.
+        // pos indexes the list the adapter shows; a position that matches no row, such as one
+        // left over from before a reload, is ignored. put writes the whole entity back, which
+        // saves the new locked flag, and that entity is always the one read on the latest resume.
+        if (pos < 0 || pos >= liveCategoryUis.size()) {
+            return;
+        }
         LiveCategoryUi liveCategoryUi = liveCategoryUis.get(pos);
         liveCategoryUi.setLocked(isLocked);
         liveCategoryUiBox.put(liveCategoryUi);
